Opening a video in a chat while a voice message is sounding leaves both audible at once. The voice message should pause when the video starts, whether the video is already on the device or has just been downloaded, so the user hears only one.

onClickVideo has two ways of reaching playback. If the message's path is non-empty and the file exists, it calls chatView.startVideo at once and returns. Otherwise the download's onSuccess first passes the new path to chatView.updatePath and then calls chatView.startVideo. Neither route looks at the MediaPlayer that plays voice messages, so nothing here stops a voice message before the video begins, and the two tracks overlap.

I want both routes to go through one small private method, playVideo, which pauses a sounding voice message and then hands the video to the view. Pausing at the top of onClickVideo would be shorter, but it would silence the voice for the whole download, and it would miss a voice message the user starts while that download is running. I also prefer suspendVoice to ending playback: the user only looked away to watch a video, and a paused message can probably be picked up again where it stopped. Going through the existing routine should also keep the voice item's display in step, since the view has to learn about the pause.

Take a voice message "v1" that is sounding and a tap on video "m7" whose file exists. Today the view gets only startVideo("m7"). With the change, suspendVoice("v1") runs first and startVideo("m7") follows. If "m7" has an empty path and "v1" starts during the download, "v1" plays on until onSuccess, then pauses just before the video opens. With no voice sounding, the view gets startVideo alone, as it does now.

The condition is isPlaying() because an idle or already paused player must not be paused again. The player also needs a null check: a download may well finish after the chat has been closed and the player freed, and that late callback must not start failing. Tests should pin the order of pause and start on both routes, no pause when nothing sounds or the voice is already paused, and a late download with no player.

@@ -315,13 +315,25 @@
     public void deleteFromBlackList(String userId) {
     }
 
+    /**
+     * Hands the video to the view. A voice message that is still sounding is paused first, so the
+     * two are not heard together; it stays paused until the user taps it again.
+     */
+    private void playVideo(String msgId) {
+        // A download can finish after onDestroy, when the player is already gone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            suspendVoice(playingVoiceId);
+        }
+        chatView.startVideo(msgId);
+    }
+
     public void onClickVideo(FMessage message) {
         //本地处理
         String path = message.getPath();
         // An earlier download is reused while its path still exists; otherwise the file is fetched
         // again.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            chatView.startVideo(message.getId());
+            playVideo(message.getId());
             return;
         }
 
@@ -344,7 +356,8 @@
                 String msgId = message.getId();
                 String videoPath = videoFile.getPath();
                 chatView.updatePath(msgId, videoPath);
-                chatView.startVideo(msgId);
+                // Checked only now, so a voice message started during the download is paused too.
+                playVideo(msgId);
             }
 
             @Override
